The echo line can only go to standard output, one line per call. Anyone who wants it in a file, on standard error or in a buffer has to replace System.out for the whole process and put it back afterwards, which also catches whatever other code prints in the meantime. Several lines take several calls.

Please let callers send the line to a print stream of their own, a chosen number of times in one call. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep printing exactly what they print now.

The class has one job, which is to emit the constant line Comxkc96756. Its numbered methods, such as printEcho12, printEcho22 and printEcho39, do this with System.out.println, so the destination is fixed at whatever System.out holds when the call is made. Each call yields one line. The String array they accept looks like an input, but the header comment says it has no effect on what is printed, so a caller has no way to influence either where the line goes or how many lines come out.

The comment in printEcho22 shows how this is worked around today: install another stream with System.setOut. That does capture the line, but System.out is shared by the whole JVM. While the substitute is in place, anything another thread prints lands in it too, and if the caller fails to restore the old stream, later output goes astray. That is a heavy price for redirecting one constant line, and it is the gap I want to close.

Giving meaning to the ignored array, for instance by reading a file name or a count from it, would avoid a new entry point, but it is the wrong place. The present contract is that the argument changes nothing, and callers may well pass arbitrary arrays on the strength of that. I would rather add one separate method, printEchoTo, which takes a PrintStream and a line count. PrintStream is the type System.out already has, so System.err, a file-backed stream or one over a ByteArrayOutputStream all fit, and println keeps the same text and platform line separator.

Take three lines wanted in a byte buffer. Today the caller wraps the buffer in a PrintStream, passes it to System.setOut, makes three calls and restores the previous stream. With a one-character line separator and an encoding that uses one byte for each of these characters, such as UTF-8, the buffer holds 36 bytes, that is three times the 11 characters of Comxkc96756 plus the separator, provided nothing else printed meanwhile. With the new method, printEchoTo(target, 3) leaves the same 36 bytes in the buffer and System.out is never touched.

The count needs a clear rule at its lower end. Zero is a reasonable request for no lines, and the loop simply does not run. A negative value such as -1 can only be a mistake, and a bare loop would treat it just like zero and hide it. I therefore check it first and throw IllegalArgumentException with the message "lineCount must not be negative: -1", before the target is used at all. A null target gets no check of its own: with a positive count it fails on the first println, and with zero it is never dereferenced.

Failure and ownership follow from PrintStream. A failed write does not throw; it sets the error flag on that stream, which for printEcho39 is read through System.out.checkError and for the new method through checkError on the target. I do not flush explicitly or close, because the caller owns the stream and may have more to write; a buffered stream without automatic flushing therefore has to be flushed by the caller before the bytes are inspected. The lines are separate println calls, so I make no promise that another thread writing to the same stream cannot slip a line in between.

Several comments stop being true once this exists. The header says every method prints to standard output and that each call gives exactly one line; both now hold only for the numbered methods. The remark in printEcho12 about every method being interchangeable needs the same limit, and printEcho39 is no longer the last method of the class. The printEcho22 comment should also point to the direct route, since it currently presents only System.setOut. The println statements beside these comments stay as they are, so those methods print what they do now.

A test should give printEchoTo a stream over a byte buffer and compare the contents with the expected line and System.lineSeparator() for counts of 0, 1 and 3. It should check that -1 throws and leaves the buffer empty, and that a substitute System.out installed for the test receives nothing while the lines go to the target. One more case worth having is a numbered method called with System.out captured, still giving exactly one line.

@@ -1,10 +1,14 @@
 /*
- * Sends one constant line to standard output from each of its static methods, and the array passed
- * in has no effect on what is printed. No fields or other shared state exist, so the methods need
- * no instance, impose no call order, and can be called repeatedly. Each call produces exactly one
- * line, so the total output grows by one line per call whichever method is used.
+ * Sends one constant line to a stream. Each numbered method prints it to standard output, and the
+ * array passed in has no effect on what is printed. printEchoTo writes the same line to a stream
+ * the caller supplies, as many times as asked. No fields or other shared state exist, so the
+ * methods need no instance, impose no call order, and can be called repeatedly. Each call of a
+ * numbered method produces exactly one line, so standard output grows by one line per call
+ * whichever of them is used.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 public class Echo {
 
@@ -55,8 +59,8 @@
 	}
 
 	public static void printEcho12(String[] yyEcho){
-		// Interchangeable with every other method in this class; swapping one call for another
-		// leaves the output unchanged.
+		// Interchangeable with every other numbered method in this class; swapping one of those
+		// calls for another leaves the output unchanged.
 		System.out.println("Comxkc96756");
 	}
 
@@ -98,7 +102,8 @@
 
 	public static void printEcho22(String[] xEcho){
 		// Writes to the stream that System.out holds when called, so tests can capture the line by
-		// installing their own stream with System.setOut.
+		// installing their own stream with System.setOut. That replaces standard output for the
+		// whole JVM; printEchoTo takes the stream directly and leaves System.out alone.
 		System.out.println("Comxkc96756");
 	}
 
@@ -167,8 +172,23 @@
 	}
 
 	public static void printEcho39(String[] defEcho){
-		// Last method of the class. As with the others, a failed write throws nothing; it only
+		// Last of the numbered methods. As with the others, a failed write throws nothing; it only
 		// sets the error flag that System.out.checkError reports.
 		System.out.println("Comxkc96756");
 	}
+
+	/*
+	 * Writes the constant line to target lineCount times, each followed by the platform line
+	 * separator. Zero writes nothing, and a negative count is refused before any output. The
+	 * stream belongs to the caller: it is not closed here, and not flushed explicitly either.
+	 */
+	public static void printEchoTo(PrintStream target, int lineCount){
+		if (lineCount < 0){
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		// A failed write throws nothing here either; target.checkError reports it.
+		for (int line = 0; line < lineCount; line++){
+			target.println("Comxkc96756");
+		}
+	}
 }
